Loading one section as a table opens and reads the INI file again for every line in that section, so a section of forty lines costs about forty-one full opens. If the file is rewritten while this is going on, the table can mix old and new content or silently lose keys. Both section-table calls should build their result from a single read of the file. For an unchanged file, everything callers get today must stay the same: first value wins for duplicate keys, lines without '=' are skipped, and a missing section gives an empty table. The rule for splitting a line into key and value should also live in one place.

The cost comes from how getSectionData and getSectionModifiedData are put together. Each asks getKeys for the names in the section, then calls getValue once for every name. The class keeps no parsed state and rescans the file on each reading call, so every one of those getValue calls is a fresh open and a fresh walk to the section. The comment on getSectionData even says so: once plus once per key.

It is slightly worse than that wording suggests. The vector from getKeys is not limited to real keys. A line without '=' stays in it whole, and the length check in getKeys shows that empty lines can be in there as well. Each of these also goes through getValue, and each normally ends in null and is thrown away after a complete lookup.

Take a section holding "a=1", an empty line and "b=2". Today getKeys returns "a", an empty string and "b" after one read, and getValue then runs three times, so the file is opened four times to produce a table of two entries. With the table built straight from the section's lines, the file is opened once and the table is the same: a maps to 1 and b maps to 2.

The second problem is consistency. Names and values come from different reads, so a file replaced halfway through gives a table that matches neither version. A name that has vanished by the time getValue looks for it returns null and is left out without any sign. Reading the section's lines once removes that gap between collecting names and looking up values. It does not protect against a writer changing the file during that one read, and I do not want to claim that it does.

The lines already carry everything needed. getKeys and getValue both start from getKeysLines and cut the same strings at the first '='; the only reason for the second lookup is that getKeys discards the value half. So the table methods should start from getKeysLines too and take both halves of each line together.

I considered keeping parsed sections in a field, but that would change what the class promises: a caller that reads again after the file changes gets the new content today. A local vector that lives for one call gives the saving without touching that. I also considered delegating to mapToHashTableOfHashtables, but its rules differ: there a later key replaces an earlier one, header names are matched case-sensitively, and a line without '=' is stored with an empty value. Borrowing it would quietly alter results.

The split at '=' is currently written out three times, in getKeys, getValue and mapToHashTableOfHashtables, and a direct table builder would make a fourth. I prefer two small private helpers, getLineKey and getLineValue. The first returns the text before the first '=', or the whole line when there is none. The second returns the text after it, or null when there is none. Null has to stay distinct from an empty value, because "a=" is an entry and "a" alone is not.

With those, getKeys becomes a single replacement per element. An empty line is set to itself, which is what leaving it alone amounts to. getValue returns from the first line that has a value and whose key equals the requested name, which is the same stopping point as its present loop condition. A null keyName still matches nothing, since equals is called on the line's own key.

For the tables, duplicates are the case most easily broken. Every occurrence of a duplicated key is put today, but each put carries the value getValue finds first, so the earliest line wins. A plain loop of put calls over the lines would make the last one win instead. The shared builder therefore skips a key that the table already contains.

getSectionModifiedData differs in one respect only: an empty value is replaced by the key itself. With "a=" followed by "a=1", getValue today stops at the empty string, because it is not null, and the table ends up with a mapped to a. In the new loop the first line stores a mapped to a and the second is skipped because the key is present. For getSectionData the same input gives an empty value for a, before and after. A single boolean on the shared builder is enough to express this.

A bare line that shares its name with a real entry deserves a check too. Given "a" and then "a=1", today the bare "a" is looked up and already finds 1, and the second line puts 1 again. In the new loop the bare line has no value and is passed over, and the second line supplies 1. The contents agree. The moment of insertion differs, which could at most affect iteration order among colliding entries, and Hashtable promises no order there.

A missing section still produces an empty table, since a null from getKeysLines just means the loop is not entered. Failures to open the file still surface from getKeysLines on the first and now only read, so the declared exceptions stay as they are. What goes away is the chance of such a failure in one of the later reads.

mapToHashTableOfHashtables can use the same helpers, provided it turns the null for a bare line into an empty value, which is its present rule. Its comment should say that its choice among duplicate keys is the opposite of getSectionData, since the two now share the splitting and a reader could assume they share the rest. I know that AvLookup walks the file through lines() and closes the iterator's reader itself; nothing here needs to alter that path.

A test should write a small file with a duplicate key, an empty value, a bare line, a blank line and a value such as "b=c" after the first '='. It should then compare both tables entry by entry, and check that getKeys, getValue and mapToHashTableOfHashtables agree with their present results on the same file. The missing-section case belongs there as well. The single read is harder to assert from outside, because the class opens the file by name; I would check that by reading the code rather than build a hook only for the test.

@@ -2,9 +2,11 @@
  * Reads an INI-style text file named at construction, opening and rescanning it from the start on
  * each reading call, so no parsed state is kept between calls. Every line passes through readLine,
  * which trims it and strips anything from the first '#'. getKeysLines finds a section's raw lines,
- * getKeys and getValue split them at the first '=', and getSectionData and getSectionModifiedData
- * combine those two into a table. mapToHashTableOfHashtables instead walks the whole file once
- * through the AvLinesIterator returned by lines(), which skips empty lines.
+ * getKeys and getValue work on those lines, and getSectionData and getSectionModifiedData turn
+ * them into a table through readSectionTable, with a single read of the file. getLineKey and
+ * getLineValue hold the one rule for splitting a line at the first '='.
+ * mapToHashTableOfHashtables uses the same rule but walks the whole file once through the
+ * AvLinesIterator returned by lines(), which skips empty lines.
  */
 package com.obvafen.common;
 
@@ -55,6 +57,34 @@
     }
 
     /**
+     * Returns the part of a section line before the first '=': "a=b=c" becomes "a" and "=x"
+     * becomes an empty string. A line without '=' is returned whole.
+     */
+    private String getLineKey(String line)
+    {
+        int signIndex = line.indexOf('=');
+
+        if(signIndex>-1)
+            return line.substring(0,signIndex);
+
+        return line;
+    }
+
+    /**
+     * Returns the part of a section line after the first '=': "a=b=c" becomes "b=c" and "a="
+     * becomes an empty string. A line without '=' has no value and gives null.
+     */
+    private String getLineValue(String line)
+    {
+        int signIndex = line.indexOf('=');
+
+        if(signIndex>-1)
+            return line.substring(signIndex+1,line.length());
+
+        return null;
+    }
+
+    /**
      * Returns the lines of the first section whose header matches ignoring case, or null when none
      * matches; an empty Vector means the section exists but has no lines before the next header.
      * Empty lines are kept, in file order.
@@ -197,88 +227,53 @@
     throws NullPointerException,FileNotFoundException,IOException
     {
         Vector lines = getKeysLines(sectionName);
-        String key = null;
 
         if(lines==null)
             return null;
 
         for(int i=0;i<lines.size();i++)
-        {
-            key = (String)lines.elementAt(i);
-            int signIndex = key.indexOf('=');
-
-            if(signIndex>-1)
-                lines.setElementAt(key.substring(0,signIndex),i);
-            else
-                if(key.length()>0)
-                    lines.setElementAt(key,i);
-        }
+            lines.setElementAt(getLineKey((String)lines.elementAt(i)),i);
 
         return lines;
 
     }
 
     /**
-    * Returns the vale or null for a given key and section
-    *
+    * Returns the value or null for a given key and section. The key is compared exactly, the
+    * earliest line of a duplicate key wins, and a line without '=' never matches.
     */
 
     public String getValue(String sectionName,String keyName)
     throws NullPointerException,FileNotFoundException,IOException
     {
         Vector lines = getKeysLines(sectionName);
-        String value = null;
-        String line = null;
-        String key  = null;
 
         if(lines==null)
             return null;
 
-        // Stops at the first line whose key equals keyName exactly, so with duplicate keys the
-        // earliest wins; the value is everything after the first '=', so "a=b=c" gives "b=c" and
-        // "a=" gives an empty string.
-        for(int i=0;value==null && i<lines.size();i++)
-        {
-            line = (String)lines.elementAt(i);
-
-            int signIndex = line.indexOf('=');
-
-            if(signIndex>-1)
-            {
-                key = line.substring(0,signIndex);
-                if(key.equals(keyName))
-                    value = line.substring(signIndex+1,line.length());
-            }
-
-        }
-
-        return value;
-
-    }
-
-    /**
-     * Calls getKeys and then getValue for each key, so the file is read once plus once per key.
-     * Lines without '=' get null from getValue and are left out, duplicate keys keep their first
-     * value, and a missing section gives an empty table.
+        for(int i=0;i<lines.size();i++)
+        {
+            String line = (String)lines.elementAt(i);
+            String value = getLineValue(line);
+
+            // An empty value counts as found, so "a=" gives an empty string and not null.
+            if(value!=null && getLineKey(line).equals(keyName))
+                return value;
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Reads the file once and returns the section's keys with their values. Lines without '=' are
+     * left out, duplicate keys keep their first value, and a missing section gives an empty
+     * table.
      */
     public Hashtable getSectionData(String section)
     throws NullPointerException,FileNotFoundException,IOException
     {
-        Vector keys = getKeys(section);
-
-        Hashtable table = new Hashtable();
-
-        if(keys!=null && keys.size()>0)
-            for(int i=0;i<keys.size();i++)
-            {
-                String key = (String)(keys.elementAt(i));
-                String value = getValue(section,key);
-
-                if(value!=null && key!=null)
-                    table.put(key,value);
-            }
-
-        return table;
+        return readSectionTable(section,false);
     }
 
 
@@ -290,19 +285,35 @@
     public Hashtable getSectionModifiedData(String section)
     throws NullPointerException,FileNotFoundException,IOException
     {
-        Vector keys = getKeys(section);
+        return readSectionTable(section,true);
+    }
+
+    /**
+     * Builds the table for getSectionData and getSectionModifiedData from one call of
+     * getKeysLines, so that all keys and values come from the same read of the file. With
+     * keyForEmptyValue set, a key with an empty value maps to itself; otherwise it maps to the
+     * empty value.
+     */
+    private Hashtable readSectionTable(String section,boolean keyForEmptyValue)
+    throws NullPointerException,FileNotFoundException,IOException
+    {
+        Vector lines = getKeysLines(section);
 
         Hashtable table = new Hashtable();
 
-        if(keys!=null && keys.size()>0)
-            for(int i=0;i<keys.size();i++)
+        // A missing section leaves the table empty.
+        if(lines!=null)
+            for(int i=0;i<lines.size();i++)
             {
-                String key = (String)(keys.elementAt(i));
-                String value = getValue(section,key);
-
-                if(key!=null && value!=null)
+                String line = (String)(lines.elementAt(i));
+                String key = getLineKey(line);
+                String value = getLineValue(line);
+
+                // Empty lines and lines without '=' have no value. A key already in the table is
+                // skipped, so the earliest line wins as it does in getValue.
+                if(value!=null && !table.containsKey(key))
                 {
-                    if(value.length()!=0)
+                    if(value.length()!=0 || !keyForEmptyValue)
                     {
                         table.put(key,value);                        
                     }
@@ -395,7 +406,8 @@
     /**
      * Builds section name -&gt; (key -&gt; value) for the whole file, matching headers
      * case-sensitively. A later section of the same name replaces the earlier one, and a later key
-     * replaces an earlier one. A line without '=' maps to an empty value.
+     * replaces an earlier one, whereas getSectionData keeps the earliest. A line without '=' maps
+     * to an empty value here, whereas getSectionData leaves it out.
      */
     public Hashtable mapToHashTableOfHashtables()
     throws NullPointerException,FileNotFoundException,IOException,Exception
@@ -429,22 +441,13 @@
                  if(sectionData==null)
                     throw new Exception("Invalid line: "+line);
 
-                int signIndex = line.indexOf('=');
-                String key;
-                String value;
-
-                if(signIndex>-1)
-                {
-                    key = line.substring(0,signIndex);
-                    value = line.substring(signIndex+1,line.length());
-                }
-                else
-                {
-                    key = line;
+                String value = getLineValue(line);
+
+                // A line without '=' is kept as a key with an empty value.
+                if(value==null)
                     value = "";
-                }
-
-                sectionData.put(key,value);
+
+                sectionData.put(getLineKey(line),value);
 
             } // else ends here
 
